An ESPTouch round always waits for exactly one device, so a user setting up several heaters has to repeat the whole provisioning round for each one. Nothing tells the caller how a round ended. When the scanner leaves the scanning state, a caller cannot tell whether the expected devices joined, the timeout ran out first, or a stop cut the round short.

The scanner should let callers choose how many devices a round waits for, with one as the default so today's behaviour stays. Once a round ends, it should report how many devices were provisioned against that number and whether a stop ended it.

Today the background task always ends its run with executeForResults(1). The Espressif task is told to expect one answer. In the library's usual meaning, the round then returns as soon as one device is provisioned, or when the timeout passes. Any other device on the same network that is listening at the same moment probably misses the broadcast once the round ends. The configuration screen therefore has to start a new round for every heater. The count is a literal, and neither the constructor nor a setter can change it.

The second gap is at the end of the run. The task collects the returned list into results and returns it, but the scanner has no onPostExecute and no other consumer, so the list is dropped. After afterScanFinished, the outside world sees only that isScanning and isChangingState are false again, plus whatever afterDeviceDiscovered calls happened during the round. A screen that wants to say "two of three heaters joined" or "no heater answered before the timeout" has to rebuild that from its own discovery callbacks. It cannot tell a timeout from a stop at all, because the interrupted flag lives in the private task.

Those two needs belong together. A configurable count is only useful if the caller can learn whether the round reached it. So I'm treating this as one feature: a multi-device provisioning round with an outcome report.

For the count, I'm adding an expectedDeviceCount field on the scanner, guarded by stateLock like the Wi-Fi parameters, with setExpectedDeviceCount and getExpectedDeviceCount. There is also a three-argument constructor, and the existing two-argument constructor delegates to it with DEFAULT_EXPECTED_DEVICE_COUNT, which is 1. The settings screen builds its scanner with new ESPTouchScanner(context, 45000) as an anonymous subclass, and the robolectric test uses new ESPTouchScanner(app, 1000). Both keep compiling and keep the one-device behaviour, because the old constructor's meaning does not change.

startScan already copies SSID, BSSID, password and timeout into the ESPTouchScanTask so that setParams during a run does not alter the running round. The count follows the same pattern: startScan passes this.expectedDeviceCount into the task constructor, and the task hands its own copy to executeForResults. A setExpectedDeviceCount call during a run therefore applies only to the next round, as with setParams. I'm updating the task's class comment and the stateLock comment so they name the count as well.

I considered accepting zero or negative counts and passing them straight to the library. Some builds of the Espressif task treat a non-positive count as "as many as arrive", but I don't want the scanner's meaning to hang on that. The outcome report also needs a definite number to compare against. So checkExpectedDeviceCount throws IllegalArgumentException for anything below one, both in the constructor and in the setter. The setter validates before taking stateLock, so a bad value never touches the field.

For the outcome, the base NetworkScanner is shared with other scanners, and I shouldn't reshape its callback set for an ESPTouch-only concept. The settings screen already subclasses ESPTouchScanner anonymously, so a protected no-op hook on this class, onScanRoundFinished(provisionedCount, expectedCount, interrupted), fits the way it is actually used. It costs nothing for callers that don't override it.

For the count of provisioned devices, I could count the entries in the returned results list. That depends on how the library shapes the list, though: it probably returns a single unsuccessful entry when nothing answered. What the scanner itself did is more reliable to count. So the listener increments provisionedCount each time it forwards a device to afterDeviceDiscovered, which means only non-cancelled, successful answers with a BSSID, under the task's existing lock. The number in the report is then exactly the number of discovery callbacks the caller received in that round.

The listener probably runs on an Espressif thread, while the worker thread reads the count after executeForResults returns. Both sides use the same lock that already guards esptouchTask and interrupted, so the worker thread sees the final value without a separate atomic. Right after the blocking call, the task takes a snapshot of provisionedCount and interrupted under that lock. It then calls afterScanFinished as before, and finally calls onScanRoundFinished with the snapshot and its expectedDeviceCount. The hook therefore runs after scanTask, isScanning and isChangingState are reset and afterStateChanged has fired. It also runs outside both stateLock and lock, so an override can query the scanner without deadlocking.

There are three edge cases. First, if stopScan reaches the task before the EsptouchTask exists, task stays null, results stays null, no device is contacted, and the hook receives (0, expected, true). A skipped round still gets exactly one report. Second, interruptTask can only arrive while isScanning is true, and that stays true until afterScanFinished. A stop that lands after executeForResults returns but before the snapshot is therefore reported as interrupted even though the round had already finished. I accept that, because the caller did ask for the stop, and the comment at the snapshot says so. Third, fewer provisioned devices than expected with interrupted false means the timeout ran out. I describe that in the hook's comment rather than adding a fourth parameter, since the caller can work it out from the other three.

Take a concrete case with the configured count set to 3, where two heaters answer within the 45000 ms timeout and the third never powers up. Under the present lines the round calls executeForResults(1) and probably returns after the first heater. afterDeviceDiscovered fires once, the second heater is left unprovisioned, and the caller only sees the scanner go idle. Under the new lines executeForResults(3) keeps broadcasting until the timeout. afterDeviceDiscovered fires twice, and after the state reset onScanRoundFinished(2, 3, false) runs, telling the screen that one heater is missing. With the default count and one heater answering, both versions call executeForResults(1) and produce one discovery. The new version adds only the call onScanRoundFinished(1, 1, false), which does nothing unless it is overridden.

Nothing else in the state machine changes. startScan's preconditions, the isChangingState gating, stopScan's interrupt path and the afterStateChanged order stay as they are. The header comment gains a paragraph on the count and the report, and the comment above the blocking call now says the round waits for up to expectedDeviceCount devices or the timeout instead of one device.

A test should pin down the following. A scanner built with the two-argument constructor reports 1 from getExpectedDeviceCount. The three-argument constructor and setExpectedDeviceCount both throw for 0 and for -1, and the setter leaves the old value in place. In the robolectric run with a 1000 ms timeout and no device answering, an overriding subclass sees onScanRoundFinished exactly once with (0, 1, false) after isScanning and isChangingState have both gone false. Calling stopScan while the round runs produces interrupted true, and changing the count mid-run leaves that round's expectedCount at the value it started with.

@@ -4,6 +4,10 @@
  * scanner's device callbacks. startScan checks its preconditions and launches an ESPTouchScanTask.
  * That task puts the scanner into the scanning state, blocks on the Espressif task, and resets the
  * state when the run ends. setParams must come before startScan, or the start is refused.
+ *
+ * A round waits for up to the expected device count, one unless set through the constructor or
+ * setExpectedDeviceCount, or until the timeout. When it ends, onScanRoundFinished reports how many
+ * devices were provisioned against that count and whether stopScan cut the round short.
  */
 package com.ralnerix.smarthome.heater.scan;
 
@@ -26,8 +30,14 @@
     private static final String LOG_TAG = ESPTouchScanner.class.getSimpleName();
 
     /**
-     * Guards the Wi-Fi parameters and the scanTask, isScanning and isChangingState fields, which
-     * are read on the caller's thread and written from the background task.
+     * Device count a round waits for unless another one is configured: one device per round.
+     */
+    public static final int DEFAULT_EXPECTED_DEVICE_COUNT = 1;
+
+    /**
+     * Guards the Wi-Fi parameters, the expected device count and the scanTask, isScanning and
+     * isChangingState fields, which are read on the caller's thread and written from the
+     * background task.
      */
     private final Object stateLock = new Object();
 
@@ -38,6 +48,11 @@
      * Handed unchanged to EsptouchTask as its timeout and fixed at construction.
      */
     private int timeoutMs;
+    /**
+     * Number of devices a round waits for; always at least one. startScan copies it into the
+     * task, so a change during a run applies to the next round only.
+     */
+    private int expectedDeviceCount;
 
     private ESPTouchScanTask scanTask;
     private boolean isScanning;
@@ -48,8 +63,16 @@
     private boolean isChangingState;
 
     public ESPTouchScanner(Context context, int timeoutMs) {
+        this(context, timeoutMs, DEFAULT_EXPECTED_DEVICE_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if expectedDeviceCount is below one
+     */
+    public ESPTouchScanner(Context context, int timeoutMs, int expectedDeviceCount) {
         super(context);
         this.timeoutMs = timeoutMs;
+        this.expectedDeviceCount = checkExpectedDeviceCount(expectedDeviceCount);
     }
 
     public void setParams(String wifiSsid, String wifiBssid, String wifiPassword) {
@@ -58,6 +81,34 @@
             this.wifiBssid = wifiBssid;
             this.wifiPassword = wifiPassword;
         }
+    }
+
+    /**
+     * Sets how many devices the next round waits for. Like setParams, it does not affect a round
+     * that is already running.
+     *
+     * @throws IllegalArgumentException if expectedDeviceCount is below one
+     */
+    public void setExpectedDeviceCount(int expectedDeviceCount) {
+        int checked = checkExpectedDeviceCount(expectedDeviceCount);
+        synchronized (stateLock) {
+            this.expectedDeviceCount = checked;
+        }
+    }
+
+    public int getExpectedDeviceCount() {
+        synchronized (stateLock) {
+            return expectedDeviceCount;
+        }
+    }
+
+    private static int checkExpectedDeviceCount(int expectedDeviceCount) {
+        // Zero and negative counts are refused instead of being passed on, so every round has a
+        // definite number of devices that its outcome can be compared against.
+        if (expectedDeviceCount < 1) {
+            throw new IllegalArgumentException("expectedDeviceCount must be at least 1, was " + expectedDeviceCount);
+        }
+        return expectedDeviceCount;
     }
 
     private boolean isParamsSet() {
@@ -92,7 +143,7 @@
             // Returning true only means the task was handed off; isScanning stays false until
             // doInBackground calls afterScanStarted, so a stopScan in that gap is refused.
             isChangingState = true;
-            ESPTouchScanTask task = new ESPTouchScanTask(this.wifiSsid, this.wifiBssid, this.wifiPassword, this.timeoutMs, context);
+            ESPTouchScanTask task = new ESPTouchScanTask(this.wifiSsid, this.wifiBssid, this.wifiPassword, this.timeoutMs, this.expectedDeviceCount, context);
             scanTask = task;
             AndroidUtils.executeAsyncTask(task, new String[0]);
             return true;
@@ -165,8 +216,19 @@
     }
 
     /**
-     * Holds its own copies of the parameters, so a setParams call during a run does not change
-     * what the running task sends.
+     * Called once per round on the worker thread, after afterScanFinished has reset the state and
+     * outside stateLock. provisionedCount is the number of devices passed to afterDeviceDiscovered
+     * during the round and expectedCount the number the round waited for; fewer than expected
+     * while interrupted is false means the timeout ran out. interrupted is true when stopScan
+     * reached the task before it finished, including a stop that skipped the run entirely.
+     * Does nothing by default.
+     */
+    protected void onScanRoundFinished(int provisionedCount, int expectedCount, boolean interrupted) {
+    }
+
+    /**
+     * Holds its own copies of the parameters and the expected device count, so a setParams or
+     * setExpectedDeviceCount call during a run does not change what the running task does.
      */
     private class ESPTouchScanTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
@@ -180,16 +242,23 @@
         private boolean interrupted;
 
         private int timeoutMs;
+        private int expectedDeviceCount;
+        /**
+         * Devices forwarded to afterDeviceDiscovered in this round; written from the Espressif
+         * listener and read on the worker thread, both under lock.
+         */
+        private int provisionedCount;
         private String wifiSsid;
         private String wifiBssid;
         private String wifiPassword;
         private Context context;
 
-        public ESPTouchScanTask(String wifiSsid, String wifiBssid, String wifiPassword, int timeout, Context applicationContext) {
+        public ESPTouchScanTask(String wifiSsid, String wifiBssid, String wifiPassword, int timeout, int expectedDeviceCount, Context applicationContext) {
             this.wifiSsid = wifiSsid;
             this.wifiBssid = wifiBssid;
             this.wifiPassword = wifiPassword;
             this.timeoutMs = timeout;
+            this.expectedDeviceCount = expectedDeviceCount;
             this.context = applicationContext;
         }
 
@@ -216,13 +285,17 @@
                 public void onEsptouchResultAdded(IEsptouchResult result) {
                     // Forwards only successful, non-cancelled answers that carry a BSSID; the
                     // BSSID becomes the macAddress argument and the host address becomes
-                    // ipAddress, with no additional data.
+                    // ipAddress, with no additional data. Each forwarded answer is counted for
+                    // the round's outcome.
                     if (!result.isCancelled() &&
                             result.isSuc()) {
                         String bssid = result.getBssid();
                         if (bssid != null) {
                             InetAddress inetAddress = result.getInetAddress();
                             afterDeviceDiscovered(bssid, inetAddress.getHostAddress(), null);
+                            synchronized (lock) {
+                                provisionedCount++;
+                            }
                         }
                     }
                 }
@@ -238,14 +311,27 @@
                     esptouchTask = task;
                 }
             }
-            // Blocks until the round ends, expecting one device; if an interrupt came before
-            // creation, results stays null and no device is contacted.
-            List<IEsptouchResult> results = task != null ? task.executeForResults(1) : null;
+            // Blocks until the round ends, waiting for up to expectedDeviceCount devices or the
+            // timeout; if an interrupt came before creation, results stays null and no device is
+            // contacted.
+            List<IEsptouchResult> results = task != null ? task.executeForResults(this.expectedDeviceCount) : null;
+
+            // Taken before the state is reset, so a stop that arrives between the round's end and
+            // afterScanFinished still counts as an interrupt.
+            int provisioned;
+            boolean wasInterrupted;
+            synchronized (lock) {
+                provisioned = provisionedCount;
+                wasInterrupted = interrupted;
+            }
 
             // Runs after both a completed and a skipped run, so the flags and scanTask are reset
             // before the task returns.
             afterScanFinished();
 
+            // Reported once per round, after the scanner is idle again.
+            onScanRoundFinished(provisioned, this.expectedDeviceCount, wasInterrupted);
+
             return results;
         }
     }
